After the reply-expecting message is seen on screens 14, 15 or 16, the filter waits for the matching reply with no time limit. If that reply never comes, a much later, unrelated occurrence of the same message is still treated as the reply. The local player is then removed from the entry screen, the leave counter goes up, and the message is swallowed. The wait should lapse after a reasonable time, by default about ten seconds. The limit should be adjustable, and a value of zero or less should keep today's unlimited wait.

Today `filterMessage` arms a two-step match on screens 14 to 16 when `RemoteValueLoader.ready` is set. A message equal to `getLabel13()` sends `sendMoveItem(448, 1)`, sets `waitingForMenu` and returns true. Afterwards, the first message equal to `getLabel12()` on those screens counts as the reply. It clears the flag, increments `leaveCount`, removes `GameMidlet.player.id` from the `KeyEntryScreen` instance, calls `handleCommand(0, 0)` and returns true. The comment there says the flag survives screen changes until the reply arrives or the state is reset. Nothing else ever clears it.

That is the gap. If the reply is lost or the server answers differently, the flag stays armed for the rest of the session, or until `cinitclone` or `clears` runs. The next `getLabel12()` text on those screens, which may come minutes later for an unrelated reason, then has real side effects: the player is removed, the counter moves, and the message never reaches normal handling. A pending reply needs a lifetime.

I want to record the time the flag is armed in a private `waitingSince` field, using `System.currentTimeMillis()`, which the file can call without a new import. A public static `menuReplyTimeout` in milliseconds holds the limit, defaulting to 10000. A small private helper, `menuReplyExpired`, says whether the armed wait is past its limit. When `menuReplyTimeout` is zero or negative, the helper always answers false, which keeps the current unlimited behaviour for anyone who wants it. If the elapsed time comes out negative because the clock went backwards, I treat the wait as expired. That is the safe side: a stale arm should rather lapse than fire.

The expiry check goes right before the reply match, inside the screens-14-to-16 block. It clears `waitingForMenu` once the wait has lapsed. The current message is then judged as if nothing were pending, so a late `getLabel12()` moves on to the `getLabel14()` prefix check and, failing that, to the final `return false`. I considered a separate timer or task that clears the flag in the background. The flag only matters when a message is being filtered on these screens, though, so checking lazily at that point is enough and avoids threads. I also considered clearing the flag whenever the map changes. The existing comment deliberately allows the wait to span screen changes, so a time limit is the narrower fix.

The arming comment is updated to name the third way the wait ends, and a short comment on the new check explains that a late reply is not matched. Both `cinitclone` and `clears` reset `waitingSince` to 0 along with `waitingForMenu`. They leave `menuReplyTimeout` alone, because it is a setting rather than session state, and the static reset probably runs between sessions. Callers elsewhere only touch `skipCount`, `joinCount`, `leaveCount`, `messageCount`, `playerName` and the five public methods, so none of them is affected. Re-arming with a second `getLabel13()` simply restarts the clock.

Take an example where the flag is armed at time 1000 ms. If `getLabel12()` arrives at 4000 ms, the elapsed time is 3000, which does not exceed 10000. Both the old and the new code consume it, bump `leaveCount` by one, remove the player and return true. Now suppose the same message arrives at 61000 ms. The old code still consumes it and removes the player. The new code sees 60000 > 10000, clears the flag and does not treat the message as a reply. Unless the message starts with the `getLabel14()` text, `filterMessage` returns false, and `leaveCount` stays where it was.

With `menuReplyTimeout` set to 0, the 61000 ms case behaves exactly as it does today, because the helper returns false immediately. At exactly 10000 ms elapsed the reply still matches, since the comparison is strictly greater.

A test should arm the flag, advance the clock or inject a small timeout, and check three things. A reply inside the limit is consumed and increments `leaveCount`. A reply after the limit returns false and leaves `leaveCount` unchanged. A non-positive timeout never expires. It should also check that `cinitclone` leaves the flag unarmed, so a fresh `getLabel12()` is never taken as a reply.

@@ -13,6 +13,9 @@
     public static int skipCount = 0;
     public static String playerName = "";
     private static boolean waitingForMenu = false;
+    // Milliseconds an armed menu reply stays valid; 0 or less waits without limit.
+    public static long menuReplyTimeout = 10000L;
+    private static long waitingSince = 0L;
 
     static {
         Static.regClass(131);
@@ -63,9 +66,16 @@
                 ShopPacketSender.getInstance().sendMoveItem(448, 1);
                 // Arms a two-step match: the next getLabel12() message on these screens is
                 // treated as the reply. The flag stays set across screen changes until that
-                // message arrives or the state is reset.
+                // message arrives, the state is reset, or menuReplyTimeout milliseconds pass.
                 waitingForMenu = true;
+                waitingSince = System.currentTimeMillis();
                 return true;
+            }
+
+            // A reply that arrives after the timeout is not matched; the message falls through
+            // to the later checks instead.
+            if (waitingForMenu && menuReplyExpired()) {
+                waitingForMenu = false;
             }
 
             if (waitingForMenu && msg.equals(LabelStrings.getLabel12())) {
@@ -148,6 +158,18 @@
         skipCount = 0;
         playerName = "";
         waitingForMenu = false;
+        waitingSince = 0L;
+    }
+
+    // True once an armed menu reply has waited longer than menuReplyTimeout.
+    private static boolean menuReplyExpired() {
+        if (menuReplyTimeout <= 0L) {
+            return false;
+        }
+
+        // A clock that went backwards also counts as expired.
+        long elapsed = System.currentTimeMillis() - waitingSince;
+        return elapsed < 0L || elapsed > menuReplyTimeout;
     }
 
     // Resets the static state.
@@ -158,5 +180,6 @@
         skipCount = 0;
         playerName = null;
         waitingForMenu = false;
+        waitingSince = 0L;
     }
 }
